Searching the question-and-answer list by keyword damages the offline copy of that list. The listener treats a search like the plain list. On page 1 of a search it deletes the cached entries for the current occupier, community and type. Every matching row is then saved in their place, so the next offline view shows only the last search's hits. A keyword search should return its rows without deleting or saving anything locally, and the plain list should keep its current caching. Callers should also be able to ask a loader whether it is running a search.

Today parse handles every response the same way, whatever keyword the loader was built with. Inside the row loop, when page is 1 and the first row is reached, it calls Shuoshuo.delAskByCommunityId for app.occupier.occupierId, app.occupier.communityId and the request's type. It then fills a Shuoshuo from each row, calls shuo.save() and adds it to the list. The header comment says this is deliberate: a fresh first page replaces what was saved before.

That reasoning only holds when the page is the unfiltered list. The keyword is sent to the server as a query parameter in checkNetwork, so a search returns only matching rows. The delete is keyed on occupier, community and type, not on the keyword, so it wipes the whole cached list for that type. The saves then put back only the matches. The cause is simply that neither the delete condition nor the save looks at keyword.

Take keyword "water", type 1, page 1, and a response with three rows. Now the cached type-1 entries are deleted and the three matches are saved, so local storage holds exactly those three. After the change nothing is deleted or saved, and the same three Shuoshuo objects come back in params.items. With keyword "" on page 1, the behaviour stays exactly as it is now: the cache is cleared on the first row and every row is saved.

I decide whether a loader is a search once, in the constructor, and keep it in a final boolean field named search. A keyword counts as a search when it is not null and still has characters after trimming. A null or blank keyword means the plain list. I trim because a blank box sends whitespace or an empty string, and the server probably treats those as no filter, so that page really is the full list and should keep refreshing the cache. The keyword itself is still stored and sent untouched. The URL, the query parameters and the protocol do not change.

I also expose a small public isSearch() accessor. The list screen holds a reference to its loader, and it will probably want to know whether the page in hand may be shown alongside cached data. Adding a method breaks no caller. The existing constructor keeps its signature, so the activity still builds the loader with keyword, list type and page number as it does now.

I considered a separate constructor flag that lets the caller switch persistence on and off. It would leave room for the same mistake at the call site: a caller could pass a keyword and forget the flag. The keyword already says whether the page is filtered, so deriving the decision from it is simpler and cannot disagree with the request actually sent. I also considered saving search rows but skipping the delete. That would still mix filtered rows into the cached list and duplicate entries the plain list saves later, so searches touch local storage not at all.

In parse, two conditions change. The delete guard gains a !search term beside page == 1 && i == 0. The call to shuo.save() runs only when search is false. Everything else in the loop stays as it is: field mapping, the IMAGEID fallback, the HID check and list.add. The paging counters are also copied into params before the loop exactly as before, so callers get the same PagingParams with the same items for both kinds of request. The only thing a caller can notice is the local storage after a search, which is what is wanted.

Three comments become false and need fixing. The file header describes unconditional deletion and saving. The javadoc on page says the value 1 triggers clearing the cache, which now holds only for the plain list. The comment above save() says local storage matches the returned page. I rewrite each to say that searches leave storage alone, and I give keyword a javadoc explaining that it also decides the caching.

There is an existing gap I am not touching: a plain first page with zero rows never reaches the delete, because the delete sits inside the loop. That is a separate question about whether an empty server answer should empty the cache, and it is unrelated to search. For a search with zero rows, the new code does nothing locally, which is correct.

A test should pin down four cases. A loader built with a non-blank keyword on page 1 must neither call the delete nor save any row, yet still return every row in params.items with the same paging counters. The same response with a null, empty or whitespace keyword must clear the cache once and save each row, as today. isSearch() must report true only in the first case. Page 2 of the plain list must still save rows without deleting anything.

@@ -2,9 +2,11 @@
  * Loads one page of the community question-and-answer list, chosen by keyword, type and page, and
  * mirrors it into local storage. checkNetwork builds the URL and hands this listener to
  * requestJson, which later calls parse with the result. parse copies the paging counters, then
- * turns each element of rows into a Shuoshuo and saves each one before adding it to the list. On
- * page 1, the cached entries for this occupier, community and type are deleted first, so a fresh
- * first page replaces what was saved before instead of adding to it.
+ * turns each element of rows into a Shuoshuo and, for the plain list, saves each one before adding
+ * it to the list. On page 1 of the plain list, the cached entries for this occupier, community and
+ * type are deleted first, so a fresh first page replaces what was saved before instead of adding to
+ * it. A keyword search only returns its rows: it neither deletes nor saves anything locally, so the
+ * cached list still holds the unfiltered entries after a search.
  */
 package com.drasavo.mobile.shuoshuo.ask.request;
 
@@ -30,14 +32,22 @@
 public final class AskListListener extends JsonResponseListener {
 	/**
 	 * Page number sent with the request; the value 1 also triggers clearing the local cache in
-	 * parse.
+	 * parse, unless the request is a keyword search.
 	 */
 	private int page = 0;
 	/**
 	 * List type sent as a query parameter and stamped on every parsed item as shuo.type.
 	 */
 	private int type = 1;
+	/**
+	 * Search text sent as the keyword query parameter. When it holds anything besides whitespace
+	 * the request is a search, and its rows are kept out of local storage.
+	 */
 	private String keyword;
+	/**
+	 * True when keyword holds non-blank text; worked out once in the constructor.
+	 */
+	private final boolean search;
 
 	/**
 	 * 构造函数
@@ -52,6 +62,16 @@
 		this.page = page;
 		this.type = type;
 		this.keyword = keyword;
+		this.search = keyword != null && keyword.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether this loader runs a keyword search rather than loading the plain list.
+	 * 
+	 * @return true when the keyword holds non-blank text; search results are not cached locally
+	 */
+	public final boolean isSearch() {
+		return search;
 	}
 
 	@Override
@@ -74,7 +94,8 @@
 		List<Shuoshuo> list = new ArrayList<Shuoshuo>();
 		for (int i = 0, len = array.length(); i < len; i++) {
 			//删除本地数据
-			if(page == 1 && i == 0)
+			// A search page holds only matching rows, so it must not wipe the cached plain list.
+			if(page == 1 && i == 0 && !search)
 				Shuoshuo.delAskByCommunityId(app, app.occupier.occupierId,app.occupier.communityId,8,type,0);
 			
 			JSONObject subject = (JSONObject) array.get(i);
@@ -155,9 +176,10 @@
 						(Integer)null);
 				shuo.hupdateTime = JsonUtils.getString(subject, "HUPDATE_TIME", "");
 			}
-			// Each item is saved before it is added to the list, so local storage matches the
-			// returned page.
-			shuo.save();
+			// Items of the plain list are saved before they are added to the list, so local storage
+			// matches the returned page; search results are only returned, never saved.
+			if (!search)
+				shuo.save();
 			list.add(shuo);
 		}
 		params.items = list;
